The watch face grid loses the user's place. Every reload leaves it at the top, whether the user comes back from the editor, duplicates or deletes a face, or the screen is recreated. With a long collection, they must scroll down again each time.

After any reload the grid should stand at the faces it showed before, even when the order has changed or the first one is gone. A grid at the top should stay there. A face just opened or newly created should be on screen on return, wherever it now sorts.

The remembered position is only half used today. A tap stores the index in Status.mLastSeenInList, and the class comment says that number is shifted on duplicates and deletes. In onResume, though, the only place that looks at it is an if with an empty body. Nothing there scrolls the grid back.

The cause of the jump is in update. Each call builds a fresh mWatchFaceList, wraps it in a new WatchFaceAdapter and hands that to mGrid. A GridView given a new adapter starts from position 0, and nothing afterwards moves it. Since onResume calls update(true), simply opening a face and pressing back is enough to lose the place.

The obvious small fix is to fill the empty block with a setSelection on Status.mLastSeenInList. I don't want that. It is the tapped index, not the scroll position, so the grid would shift even when nothing changed. It is also only an index, and the list is sorted by a preference on every reload. An edit can probably move a face, for instance when sorting by edit time, and then the same number points at a different face. I leave Status.mLastSeenInList written exactly as now, because other screens may read it, and keep the grid's own place separately.

So I track faces by id. Before update replaces the list, rememberPlace notes the id and index of the first visible face, plus how many following faces would still be at least partly on screen if that first row sat at the top edge. After the new adapter is set, restorePlace looks the id up in the new list. If the face is gone, it falls back to the old index, capped at the last entry.

Take 30 faces in two columns, with index 12 first on screen, a span of 5, and a tap on index 15. Today the return from the editor shows index 0. With the new code and an unchanged order, the anchor is found at 12, the tapped face at 15 lies between 12 and 17, and the grid selects 12.

Now suppose the edit makes the tapped face sort to index 4. The old anchor slides from 12 to 13, which rounds down to the row start at 12. The tapped face at 4 is above that, so the grid selects 4 and the face the user just worked on is visible. I prefer that to holding the old rows, because the opened face is what the user is looking for on return. The id is held in mOpenedId from the tap until onResume has finished its reload, and then cleared, so later reloads don't keep pulling the grid to it.

Deletion is the case where the id can vanish. If the face at 12 is removed from the 30, no id matches and the minimum of 12 and 28 gives 12, which is now the next face. If there were only 13 faces and the last one goes, the cap gives 11 and the row start is 10. An emptied list gives a cap of -1, and since only positions above zero are selected, nothing is called on the grid. The adapter may already have dropped the entry from the shared list when it reports the delete. Then the anchor is off by one face at most, and the check against the list size prevents an index past the end.

The top needs its own rule. If the grid stands at index 0 and a duplicate sorts to the front, following the old first face could push the grid down and hide the new arrival. A remembered position of 0 therefore means the top, whatever now sits there.

Creating a face goes through the same path. addNew puts the new id in mOpenedId before it starts the editor and calls update(false). If the face is not on disk yet, the lookup returns -1 and the ordinary place is kept. By the time onResume runs, it has probably been stored, and it is scrolled into view. If the user backs out without storing it, the id still isn't found and the grid stays where it was.

Recreating the view or the activity also loses the scroll position, because a new grid gets its adapter only in update. I remember the place in onDestroyView and write the four values in onSaveInstanceState, then read them in onCreate. Saving the opened id matters too, since the screen can be rebuilt while the editor is in front. A new grid has no children yet, so rememberPlace returns early and can't overwrite the restored values. The same check covers two reloads in quick succession, before the grid has laid itself out again.

The place is accurate to a row, not a pixel. GridView.setSelection brings the row to the edge, so a half-scrolled first row becomes a full one. Restoring an exact offset would need a call that GridView probably lacks on older platform levels, and I don't think less than a row is worth that. Rounding the target to the start of its row makes the visibility test honest, because the range then begins where the screen does. Before the first layout the column count may be negative, so I treat anything below 1 as one column.

This reload needs a clear order: note the place against the old list, read the new one, sort it, show it, and scroll. The reading step currently sits inline in update and passes folder names through a JSONArray, only to take them out again with a JSONException handler. I move it to readWatchFaces, which returns a list directly. The folder rules are the same: directories only, no "_tmp" suffix, and a description.json present. listFiles already returns null for a missing folder, so the separate exists check isn't needed. The log line stays.

In onResume the preference read and second sort after update(true) repeat what update has just done with the same key and default. They also sort the list underneath an adapter that is already attached. The position I have just restored depends on that list keeping its order, so I drop the repeat along with the empty block. update stays public with the same parameter, and the fade still runs when animate is true.

A test should give the grid more faces than fit, scroll down and resume, and expect the same first row. It should then cover a changed sort order, deletion of the first visible face, deletion of the final entry, and an empty folder. Two more cases deserve pinning: a grid at the top stays there when a face sorts in front, and an opened face that moved out of range is shown after one resume but doesn't attract later reloads. Recreating the activity from saved state should land on the same face as well.

@@ -5,6 +5,7 @@
  * preference and rebuilds the adapter. Tapping a face opens EditorView with its id; addNew creates
  * a face with a random UUID and opens the editor with firstLaunch set. Status.mLastSeenInList
  * keeps the last tapped position and is shifted when the adapter reports a duplicate or a delete.
+ * The grid's own place is kept by face id, so it survives reloads, new sort orders and recreation.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
@@ -41,9 +42,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-
 public class MyWatchFacesFragment extends Fragment {
     /**
      * A static shared by all instances. It is set in newInstance and onCreate, and cleared in
@@ -60,6 +58,25 @@
     private List<LegacyWatchFaceData> mWatchFaceList;
     private RelativeLayout mEmpty;
 
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_SPAN = "placeSpan";
+    private static final String STATE_OPENED_ID = "openedId";
+
+    /**
+     * The id and position of the first visible face when the place was last remembered.
+     */
+    private String mPlaceId;
+    private int mPlacePosition = 0;
+    /**
+     * How many faces after the first one are still on screen when the first row is at the top edge.
+     */
+    private int mPlaceSpan = 0;
+    /**
+     * The face opened in the editor. It is set until the next resume has brought it into view.
+     */
+    private String mOpenedId;
+
     /**
      * Holds the sort mode passed to LegacyWatchFaceData.compare. It is reloaded from preferences, with a
      * default of "2", before each sort.
@@ -76,7 +93,8 @@
             Status.mLastSeenInList = position;
 
             Intent edit_intent = new Intent(getActivity(), EditorView.class);
-            edit_intent.putExtra("id", mWatchFaceList.get(position).getID());
+            mOpenedId = mWatchFaceList.get(position).getID();
+            edit_intent.putExtra("id", mOpenedId);
             edit_intent.putExtra("editable", false);
             getActivity().startActivity(edit_intent);
         }
@@ -124,6 +142,30 @@
         super.onCreate(savedInstanceState);
         //Set the User's Context
         mContext = getActivity();
+
+        if (savedInstanceState != null) {
+            mPlaceId = savedInstanceState.getString(STATE_PLACE_ID);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            mPlaceSpan = savedInstanceState.getInt(STATE_PLACE_SPAN, 0);
+            mOpenedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_ID, mPlaceId);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_SPAN, mPlaceSpan);
+        outState.putString(STATE_OPENED_ID, mOpenedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new grid, so the place is taken from the old one here.
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,11 +182,8 @@
         // The event is tracked on every resume, not only once per creation.
         AnalyticsHelper2.getInstance(mContext).trackEvent(null, "My WatchFaces View", null, null);
         update(true);
-        compareMode = PreferenceManager.getDefaultSharedPreferences(mContext).getString("prefWatchFaceSorting", "2");
-        Collections.sort(mWatchFaceList, compare);
-        if (Status.mLastSeenInList != 0) {
-        }
-
+        // The opened face has been brought into view, so later reloads keep the user's own place.
+        mOpenedId = null;
     }
 
     /**
@@ -192,48 +231,105 @@
 
     }
 
+    /**
+     * Notes which face is first on screen. A grid without children has not been laid out since it
+     * got its adapter, so the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mGrid == null || mWatchFaceList == null || mGrid.getChildCount() == 0) {
+            return;
+        }
+        int first = mGrid.getFirstVisiblePosition();
+        if (first >= mWatchFaceList.size()) {
+            return;
+        }
+        mPlaceId = mWatchFaceList.get(first).getID();
+        mPlacePosition = first;
+
+        // The first row may be partly scrolled off, and restorePlace puts it back at the top edge.
+        int top = mGrid.getChildAt(0).getTop();
+        mPlaceSpan = 0;
+        for (int i = 1; i < mGrid.getChildCount(); i++) {
+            if (mGrid.getChildAt(i).getTop() - top < mGrid.getHeight()) {
+                mPlaceSpan = i;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new grid to the remembered face, or to its old position if the face is gone. An
+     * opened face that would be off screen there takes precedence.
+     */
+    private void restorePlace() {
+        int target = 0;
+        // A grid that stood at the top stays there, so faces sorted to the front are seen.
+        if (mPlacePosition > 0) {
+            target = indexOfFace(mPlaceId);
+            if (target < 0) {
+                target = Math.min(mPlacePosition, mWatchFaceList.size() - 1);
+            }
+            // The column count can be negative before the first layout.
+            int columns = Math.max(1, mGrid.getNumColumns());
+            target -= target % columns;
+        }
+
+        int opened = indexOfFace(mOpenedId);
+        if (opened >= 0 && (opened < target || opened > target + mPlaceSpan)) {
+            target = opened;
+        }
+
+        // A new adapter starts at the top by itself.
+        if (target > 0) {
+            mGrid.setSelection(target);
+        }
+    }
+
+    /**
+     * Returns the position of the face in mWatchFaceList, or -1 if it is not listed.
+     */
+    private int indexOfFace(String id) {
+        if (id != null) {
+            for (int i = 0; i < mWatchFaceList.size(); i++) {
+                if (id.equals(mWatchFaceList.get(i).getID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an unsorted list of the faces stored in the "Facer" folder.
+     */
+    private List<LegacyWatchFaceData> readWatchFaces() {
+        List<LegacyWatchFaceData> faces = new ArrayList<>();
+        File mDefaultDir = new File(Environment.getExternalStorageDirectory(), "Facer");
+
+        // listFiles returns null when the path is missing or is not a readable directory, so in
+        // that case no faces are added.
+        File[] mFiles = mDefaultDir.listFiles();
+        if (mFiles != null) for (File mFile : mFiles) {
+            // Folders ending in "_tmp", and folders without a description.json, are not listed.
+            if (mFile.isDirectory() && !mFile.getName().endsWith("_tmp") && new File(mFile, "description.json").exists()) {
+                mLog.d("Dev", "Adding " + mFile.getName());
+                faces.add(new LegacyWatchFaceData(mFile.getName()));
+            }
+        }
+        return faces;
+    }
+
+    /**
+     * Reloads the faces from disk and rebuilds the grid at the place where it stood.
+     */
     public void update(boolean animate) {
+        // This needs the list that the grid still shows, so it comes before the reload.
+        rememberPlace();
 
         // The application context is used to read the sort preference that the comparator will
         // use.
         compareMode = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getString("prefWatchFaceSorting", "2");
 
-        JSONArray mWatchFaces = new JSONArray();
-
-        File mDefaultDir = new File(Environment.getExternalStorageDirectory(), "Facer");
-
-        // Check to see if mDefaultDir Exists
-        if (mDefaultDir.exists()) {
-            mWatchFaces = new JSONArray();
-
-            // Populate JSONArray mWatchFaces
-            File[] mFiles = mDefaultDir.listFiles();
-            // listFiles returns null when the path is not a readable directory, so in that case no
-            // faces are added.
-            if (mFiles != null) for (File mFile : mFiles) {
-                // Folders ending in "_tmp", and folders without a description.json, are not
-                // listed.
-                if (mFile.isDirectory() && !mFile.getName().endsWith("_tmp") && new File(mFile, "description.json").exists()) {
-                    mWatchFaces.put(mFile.getName());
-                }
-            }
-        }
-
-        mWatchFaceList = new ArrayList<>();
-
-        // If mWatchFaces isn't empty
-        if (mWatchFaces.length() != 0) {
-            // Fill mWatchFaceList with contents of mWatchFaces
-            for (int i = 0; i < mWatchFaces.length(); i++) {
-                try {
-                    mLog.d("Dev", "Adding " + mWatchFaces.getString(i));
-                    LegacyWatchFaceData temp = new LegacyWatchFaceData(mWatchFaces.getString(i));
-                    mWatchFaceList.add(temp);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        mWatchFaceList = readWatchFaces();
         Collections.sort(mWatchFaceList, compare);
 
         // Before onCreateView runs, the list is still built and sorted, but no grid is updated.
@@ -244,6 +340,7 @@
             mGrid.setAdapter(mWatchFaceAdapter);
             mGrid.setEmptyView(mEmpty);
             mGrid.setOnItemClickListener(mEdit);
+            restorePlace();
 
             // Fades the grid in from transparent to opaque over 500 ms.
             if (animate) {
@@ -268,6 +365,8 @@
         mWatchFaceData.setIsBeta(false);
         mWatchFaceData.setWatch(((App) context.getApplication()).getWatchDevice());
         mWatchFaceList.add(mWatchFaceData);
+        // Once the face is stored, the next resume brings it into view.
+        mOpenedId = mWatchFaceData.getID();
         Intent launchIntent = new Intent(getActivity(), EditorView.class);
         launchIntent.putExtra("id", mWatchFaceData.getID());
         launchIntent.putExtra("editable", false);
